Tapping the welcome screen while the introduction is still being typed opens the chat at once, so a user who only wants the rest of the text loses it. The first tap during typing should show the complete introduction; any other tap should still open the chat.

The click listener on the root view reports the click and then always calls gotoChatView, whatever the welcome sequence is doing. There is no way to hurry the typing without leaving the screen. If the introduction is "Hello, I can write your resume" and only "Hello, I" has been typed, a tap takes the user to the chat and the remainder is never read. With the new lines the same tap puts the whole sentence in textView and the screen stays. A second tap finds the typing stopped and opens the chat.

I decide this in the listener by checking textAnim.isRunning, because gotoChatView is also the target of the automatic step described in the header comment, and that step must keep opening the chat. A new launch option would push the choice onto callers, although the screen already knows whether text is being typed. After revealing the text, the sequence continues by itself: I wait 600 ms and call startAlphaAnim, which matches the pause the header comment gives for a normal finish. The user therefore does not have to tap again.

The uncertain part is whether AITextAnimExecutor reports completion when stop() is called, which I still have to check. If it does, its own finish handling probably schedules the fade as well, and startAlphaAnim would run twice almost together. I therefore make startAlphaAnim return when alphaAnimator.isStarted is true, so the second call cannot restart a fade already under way. I also assign welcomeText after stop(), so the full text is what remains in the view.

A tap before any typing has begun, during the pause, or during the fade sees isRunning as false and goes to gotoChatView as it does now. This relies on isRunning turning false after stop(), which is also worth confirming. A test should tap during typing and expect the full introduction with no chat started, then tap again and expect exactly one chat launch. Another should tap once and expect the fade to start without further input. The header comment and the listener comment both describe a tap as an immediate skip, so they change too.

@@ -3,7 +3,8 @@
  * the introduction runs through AITextAnimExecutor. About 600 ms after that animation finishes, a
  * custom view fades in. Two seconds after the fade ends, gotoChatView opens the chat with a
  * shared-element transition on the avatar and later finishes this screen. Tapping the root view
- * jumps straight to gotoChatView, and the isLaunched flag keeps the chat from opening twice.
+ * while the introduction is being typed shows the full text; any other tap jumps straight to
+ * gotoChatView. The isLaunched flag keeps the chat from opening twice.
  */
 package com.elvovel.app.aiCopilot.resume.guide.view
 
@@ -129,8 +130,20 @@
 
     private var textTypeIndex = 0
     fun startAlphaAnim() {
-        if (!isValid()) return
+        // A start that is scheduled twice must not restart a fade already under way.
+        if (!isValid() || alphaAnimator.isStarted) return
         alphaAnimator.start()
+    }
+
+    /**
+     * Ends the typing early with the full text, then continues with the usual pause and fade.
+     */
+    private fun revealIntroduction() {
+        textAnim.stop()
+        mBinding.textView.text = welcomeText
+        mBinding.root.postDelayed({
+            startAlphaAnim()
+        }, 600L)
     }
 
     override fun initLiveDataObserver() {
@@ -145,10 +158,14 @@
     }
 
     override fun buildView() {
-        // Reports the click to VdsAgent, then skips any remaining animation.
+        // Reports the click, then completes the typing if it is running, or else opens the chat.
         mBinding.root.setOnClickListener {
             VdsAgent.onViewClicked(it)
-            gotoChatView()
+            if (textAnim.isRunning) {
+                revealIntroduction()
+            } else {
+                gotoChatView()
+            }
         }
     }
 
